Adding an image to a notification has no limit on time or size. The calling thread waits for as long as the download takes, so a slow image server can hold back the whole notification. The picture is also decoded at its original size, however large it is. Callers need a way to say how long they are willing to wait and how large the bitmap may be. When the time runs out, the notification should go on without the image and the download should stop. Callers that ask for no limits must get today's behaviour.

`addNotificationImage` gets its bitmap from `getBitmapFromUrlGlide`, which starts a Glide load with `submit()` and then calls `futureTarget.get()` with no arguments. That form of `get()` returns only when the load has succeeded or failed. Until then the calling thread is blocked, as the comment in the function already says. The builder comes back to the caller only after that, so the image holds back the title and text as well, although they are ready long before.

The size has the same gap. `submit()` without dimensions asks Glide for the image at its original size, and the resulting bitmap is used twice: as the big picture and as the collapsed large icon. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes in memory, for a picture that a phone shows only a few hundred density-independent pixels high. The sender of the push chooses the image, so the app cannot count on it being reasonable.

Both limits belong at this point, because only this function holds the Glide request and its future. A caller could run `addNotificationImage` on another thread and give up waiting, but it has no handle on the load and could not stop it. It would also share the builder with a thread that may still change it. A caller that wants a smaller bitmap has an even harder time, since the large one is already decoded when the function returns.

I group the two values in a small class, `NotificationImageLimits`, with `timeoutMillis` and `maxSidePx`, both nullable and both null by default. Two loose numeric parameters on `addNotificationImage` would also work, but a `Long` and an `Int` side by side are easy to mix up at the call. A class also gives the checks on the values one home, and a caller can build its limits once and pass them to every notification.

The default has to mean no limit. A fixed timeout for everyone is tempting, but it would silently take the image away from notifications that show it today after a long wait. The right number probably depends on where the call runs: a messaging callback has a short time budget, while a background worker has more room. So the new parameter comes last on `addNotificationImage` and defaults to `NotificationImageLimits()`. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

For the size I use one number for the longest side instead of a width and a height. With two numbers I would have to decide what a width without a height means, and the bitmap serves two places with different shapes anyway. The request becomes `centerInside().submit(maxSidePx, maxSidePx)`. The `centerInside()` call matters, because Glide's default downsampling aims to fill the requested box, so one side may exceed it and a small image may be scaled up. `centerInside()` keeps the proportions, fits the image within the square and never enlarges it.

Take the 4000 by 3000 photo with `maxSidePx` set to 1024. Under the present lines the bitmap is 4000 by 3000 whatever the caller would like. With the limit it becomes 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. A 200 by 100 image with the same limit stays at 200 by 100. When `maxSidePx` is null, the code still calls plain `submit()` without `centerInside()`, so the request for an unlimited load is the same as today.

For the wait, a `Future` already offers `get` with a timeout, and it throws a `TimeoutException` when the time runs out. That alone is not enough, because the load would keep using the network for a bitmap that nobody takes. I put the wait into a private helper, `getOrCancel`, which calls `cancel(true)` on a timeout and then rethrows the exception. With a null timeout it goes straight to the plain `get()`. Keeping this apart from the Glide request leaves the loading function readable and makes the order of cancelling and rethrowing plain.

Suppose `timeoutMillis` is 5000 and the server needs 30 seconds to deliver the image. The present code blocks for the full 30 seconds and then shows the picture. With the limit, the call gives up after about 5 seconds, cancels the load and returns null from `getBitmapFromUrlGlide`, so `addNotificationImage` returns the builder as it received it. If the image arrives after 2 seconds, `get` returns at that moment and the rest of the timeout is not spent.

The timeout gets its own `catch` ahead of the general one. The general branch builds its log text from `exception.localizedMessage`, and a `TimeoutException` may come without a message, which would leave a log line ending in "null". The new branch names the URL and the limit in milliseconds, so a log reader can tell a slow server from a broken link. Other load errors still reach the general branch, and its text does not change.

Zero and negative values need a decision. If they reached the load, whatever went wrong there would end in one of the `catch` branches, and the only signs would be a log line and a notification without its picture. That is a poor way to learn about a programming mistake, so `NotificationImageLimits` rejects them with `require` when it is built. A caller that passes 0 for either value gets an `IllegalArgumentException` naming the property and the value. No existing call can run into this, because the default object holds only nulls.

The timeout limits the wait for the load only, not the whole work of building a notification. A caller with a fixed budget still has to leave room for its other steps. Cancelling is also a request to Glide and not a promise that every byte stops at once, but the calling thread is free either way. I leave the requirement to call this off the main thread as it is, because a short wait there would still be wrong.

The comments have to follow the behaviour. The note inside the loading function says the thread is blocked until Glide finishes, which no longer holds when a timeout is set, so it becomes a KDoc comment that covers both cases. The KDoc of `addNotificationImage` has to say that a missed timeout counts as a failed load and that the size limit applies to both uses of the bitmap. The comment at the top of the file gets a sentence about the limits as well.

A test should pin down the unlimited case first: a call without limits returns a bitmap of the original size. Next come a large image with `maxSidePx` set, where the longest side must not exceed the limit and the proportions must hold, and a small image that must keep its size. For the timeout, a local server that delays its answer beyond the limit should leave the builder without a picture style or large icon, and the call should return close to the limit. Last, building `NotificationImageLimits` with 0 or -1 for either property should throw.

@@ -4,6 +4,9 @@
  * clicks go through handlePushDataMindbox instead. Both paths rely on parsePushRedirect to pull a
  * Redirect out of a URL. A missing action, an unknown action or an unparsable URL yields EmptyPush
  * rather than an exception.
+ *
+ * Notification images are loaded without a time or size limit unless the caller passes
+ * NotificationImageLimits.
  */
 package ru.cynetro.vseinstrumenti.data.push
 
@@ -18,19 +21,53 @@
 import ru.cynetro.vseinstrumenti.extensions.parseLinkQueryParams
 import ru.cynetro.vseinstrumenti.extensions.parseRedirectPushPayload
 import ru.cynetro.vseinstrumenti.ui.base.GlideAccess
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 const val PUSH_KEY_ACTION = "action"
 const val PUSH_KEY_PAYLOAD = "payload"
 const val PUSH_KEY_GOOGLE_MESSAGE_ID = "google.message_id"
 
 /**
+ * Limits on what loading a notification image may cost. By default there are none: the load waits
+ * until Glide finishes and keeps the image at its original size.
+ *
+ * @property timeoutMillis longest time to wait for the image, null to wait until the load ends
+ * @property maxSidePx longest allowed side of the bitmap in pixels, null for the original size;
+ * larger images are scaled down with their proportions kept, smaller ones are not scaled up
+ */
+data class NotificationImageLimits(
+    val timeoutMillis: Long? = null,
+    val maxSidePx: Int? = null
+) {
+    init {
+        // Checked here because an error during the load is only logged and drops the image.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, was $maxSidePx"
+        }
+    }
+}
+
+/**
  * Leaves the builder untouched when the URL is empty or the image fails to load. Otherwise the
  * bitmap becomes both the big picture and the collapsed large icon, and the large icon is cleared
  * in the expanded view.
- */
-fun NotificationCompat.Builder.addNotificationImage(context: Context, imageUrl: String?): NotificationCompat.Builder {
+ *
+ * An image that misses the timeout in limits counts as failed. The size limit applies to the big
+ * picture and the large icon alike, as they share one bitmap.
+ */
+@JvmOverloads
+fun NotificationCompat.Builder.addNotificationImage(
+    context: Context,
+    imageUrl: String?,
+    limits: NotificationImageLimits = NotificationImageLimits()
+): NotificationCompat.Builder {
     if (imageUrl.isNullOrEmpty()) return this
-    val bitmap = getBitmapFromUrlGlide(context, imageUrl) ?: return this
+    val bitmap = getBitmapFromUrlGlide(context, imageUrl, limits) ?: return this
     setStyle(
         NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap)
@@ -40,19 +77,51 @@
     return this
 }
 
-private fun getBitmapFromUrlGlide(context: Context, imageUrl: String): Bitmap? {
-    return try {
-        // submit().get() blocks the calling thread until Glide finishes; load errors are logged
-        // and turned into null.
-        val futureTarget = GlideAccess.with(context)
+/**
+ * Blocks the calling thread until Glide finishes or the timeout in limits runs out. Load errors
+ * and a missed timeout are logged and turned into null.
+ */
+private fun getBitmapFromUrlGlide(
+    context: Context,
+    imageUrl: String,
+    limits: NotificationImageLimits
+): Bitmap? {
+    return try {
+        val request = GlideAccess.with(context)
             .asBitmap()
             .load(imageUrl)
-            .submit()
-        futureTarget.get() as Bitmap?
+        val maxSidePx = limits.maxSidePx
+        val futureTarget = if (maxSidePx == null) {
+            request.submit()
+        } else {
+            // centerInside only scales down, so a small image keeps its size.
+            request.centerInside().submit(maxSidePx, maxSidePx)
+        }
+        futureTarget.getOrCancel(limits.timeoutMillis) as Bitmap?
+    } catch (exception: TimeoutException) {
+        // Logged apart from other errors, as a TimeoutException may carry no message of its own.
+        val excMessage = "Image loading from url - $imageUrl took longer than ${limits.timeoutMillis} ms"
+        Log.e("FirebasePushServiceImpl", excMessage)
+        null
     } catch (exception: Exception) {
         val excMessage = "Error with image loading from url - $imageUrl, ${exception.localizedMessage}"
         Log.e("FirebasePushServiceImpl", excMessage)
         null
+    }
+}
+
+/**
+ * A null timeoutMillis waits until the work ends. When the timeout runs out, the work is cancelled
+ * and the TimeoutException is passed on.
+ */
+private fun <T> Future<T>.getOrCancel(timeoutMillis: Long?): T {
+    if (timeoutMillis == null) return get()
+    return try {
+        get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (exception: TimeoutException) {
+        // Nobody takes the result any more, so the load should not go on in the background.
+        cancel(true)
+        throw exception
     }
 }
 
